When the sheet on this screen comes out at an unexpected width, or its darkening overlay looks wrong, nothing records what the layout was given or what it decided. An unbounded available width is worse: the 360 dp cap turns it into an ordinary-looking sheet. Please make the sizing and overlay outcome traceable in the log, along with runs where the content is skipped. A width that is not a finite number should stand out at default log levels. Repeated runs with identical values should not flood the log, and what is drawn must not change.

The body computes a sheet width and an overlay color and passes both on without leaving any trace. The width starts as 78% of `boxScope.getMaxWidthDp()`, is compared with a `DimenValue` of 360, and is replaced by that cap when it is larger. When the cap applies, by the time `float f = dimenValue0.value` runs, neither the available width nor the uncapped value is held in any local. Someone looking at a 360 dp sheet cannot tell whether the window was slightly too wide or the constraints were wrong.

The unbounded case is the one I care about most. If `getMaxWidthDp()` returns positive infinity, multiplying by 0.78 still gives infinity, which should compare as larger than 360, so the sheet ends up at 360. That looks perfectly healthy, although the parent has supplied no usable width. A NaN is just as suspicious, and I do not want to depend on how `compareTo` orders it. Both deserve a warning, while every finite width is routine information.

Two finite inputs show the difference. With an available width of 400, the present lines yield a sheet of 312 and say nothing; the new lines yield the same 312 and, with FINE enabled, report 400.0 available, 312.0 wanted and 312.0 for the sheet. With 600, the product is about 468, so the result is 360 both before and after, and the message now carries the wanted value and the word "capped". With infinity the sheet should still be 360, but a WARNING states that the available width is not finite.

To report the intermediate values I keep the available width and the product in the locals `maxWidth` and `wantedWidth`. The scope is still asked for its width once, and the same product goes into the same `DimenValue` constructor. Deciding "capped" by comparing the final width with the wanted one means the message does not repeat the 0.78 or the 360, so it cannot drift if someone tunes those numbers later. The message prints raw floats, so 600 may show a wanted width a hair under 468; I prefer that to rounding in a diagnostic.

The overlay color belongs in the same message. It comes from the theme through `composer0.consume` with 45% alpha, so a wrong theme value shows up there and nowhere else. I log the resulting long in hexadecimal without trying to split it into channels, because its packing is the business of `Color2`. The call sits after the color is computed and before the container is built, so the line is already written if something further down fails.

Volume is the main risk, since this code can run many times with unchanged inputs. I remember the last reported available width and overlay color on the instance and stay quiet while both match. The sheet width follows from the available width alone, so it needs no memory of its own. A separate boolean marks whether anything has been reported, because the zero defaults are legitimate values. `Float.compare` treats two NaNs as equal, so a persistent NaN does not warn on every run.

That memory lives per instance and not in a static field. A shared static would make two screens with different widths overwrite each other and log alternately. The cost is that a freshly created instance reports its layout once more, and an overlay color that animates while the width is unbounded repeats the warning. I accept both, as each line then describes a new situation. Composition probably stays on one thread here; if it does not, the worst outcome is a duplicate or missing line, because nothing but logging reads these fields.

The skipped path needs its own message, since a sheet that does not refresh is otherwise indistinguishable from one that was never asked to. The execution check passes `(flags & 0x13) != 18`, so resolved flags of 0x12 hand the composer false as its second argument. Today that ends in a silent `skipToGroupEnd()`. I log the incoming and the resolved flags in hexadecimal at FINER, below the layout message, because skips are normal and interesting only when someone is chasing them.

I use `java.util.logging` from the standard library, which adds no dependency and lets the levels be switched from outside. String building happens only after the level check, so the ordinary cost is a couple of comparisons. I deliberately leave captured content out of the messages. Texts could be user data, and asking a list such as `extras` for its size during composition might register a state read and cause extra recompositions, if it is backed by observable state.

A test should attach a handler to the class's logger and drive `invoke` with a stubbed scope. It should pin one FINE record for 400 without "capped", one for 600 with it, and a single WARNING for infinity across two runs on the same instance with the same color. Changing only the overlay color should produce a second record. A composer that declines execution should give one FINER record and still receive `skipToGroupEnd()`. The width and color handed to the content should be checked with logging both on and off, to show that they do not depend on it.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda implements ComposeContent {
+    // WARNING reports an unusable width, FINE each new sheet layout, FINER each skipped run.
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final ContentState scope;
     public final Brush2 compositionContext;
     public final ScopeHandle colors;
@@ -30,6 +35,11 @@
     public final boolean visible;
     public final List extras;
     public final Brush2 modifierHolder;
+    // What the last layout message of this instance reported, so that repeated runs with the same
+    // values stay quiet. Only logging reads these.
+    private boolean layoutLogged;
+    private float loggedMaxWidth;
+    private long loggedScrimColor;
 
     /**
      * Most captured values go only to the sheet lambda, the trailing values go only to the list
@@ -72,7 +82,9 @@
         if(composer0.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // Sheet width is 78% of the max width, capped at 360 dp. Example: max 400 gives 312;
             // max 600 gives 468, which is capped to 360.
-            DimenValue dimenValue0 = new DimenValue(boxScope.getMaxWidthDp() * 0.78f);
+            float maxWidth = boxScope.getMaxWidthDp();
+            float wantedWidth = maxWidth * 0.78f;
+            DimenValue dimenValue0 = new DimenValue(wantedWidth);
             DimenValue dimenValue1 = new DimenValue(360.0f);
             if(dimenValue0.compareTo(dimenValue1) > 0) {
                 dimenValue0 = dimenValue1;
@@ -80,12 +92,50 @@
             float f = dimenValue0.value;
             // The overlay color from the theme at 45% alpha darkens content behind the sheet.
             long scrimColor = Color2.withAlpha(0.45f, ((AppColors)composer0.consume(LocalColorScheme.key)).overlay);
+            logSheetLayout(maxWidth, wantedWidth, f, scrimColor);
             // Each content lambda is passed through ComposableLambdas.remember with its own fixed
             // key before reaching the container.
             SectionLayouts.container(ComposableLambdas.remember(-1844710911, new SheetContentLambda(this.scope, f, this.compositionContext, this.colors, this.enabled, this.items, this.title, this.subtitle, this.hint, this.label, this.icon, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.startState, this.endState, this.middleState), composer0), null, this.scope, scrimColor, ComposableLambdas.remember(349661660, new ListContentLambda(this.trailing, this.expanded, this.visible, this.extras, this.title, this.icon, this.items, this.modifierHolder), composer0), composer0, 199686);
             return UnitValue.INSTANCE;
         }
+        logSkip(n, flags);
         composer0.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the sheet layout if the available width or the scrim color differs from the last
+     * message of this instance. All widths are in dp. An infinite or NaN available width is a
+     * warning, because the cap can hide it behind a normal looking sheet.
+     */
+    private void logSheetLayout(float maxWidth, float wantedWidth, float sheetWidth, long scrimColor) {
+        boolean unusable = Float.isInfinite(maxWidth) || Float.isNaN(maxWidth);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if(!LOG.isLoggable(level)) {
+            return;
+        }
+        // Float.compare treats two NaN values as equal, so a lasting NaN is reported once.
+        if(this.layoutLogged && Float.compare(maxWidth, this.loggedMaxWidth) == 0 && scrimColor == this.loggedScrimColor) {
+            return;
+        }
+        this.layoutLogged = true;
+        this.loggedMaxWidth = maxWidth;
+        this.loggedScrimColor = scrimColor;
+        String message = "sheet layout: available " + maxWidth + " dp, wanted " + wantedWidth + " dp, sheet " + sheetWidth + " dp";
+        if(sheetWidth < wantedWidth) {
+            message += " (capped)";
+        }
+        message += ", scrim 0x" + Long.toHexString(scrimColor);
+        if(unusable) {
+            message += "; the available width is not finite";
+        }
+        LOG.log(level, message);
+    }
+
+    /** Logs a run in which the composer declined execution, with the flags before and after. */
+    private static void logSkip(int n, int flags) {
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("sheet layout skipped: incoming flags 0x" + Integer.toHexString(n) + ", resolved flags 0x" + Integer.toHexString(flags));
+        }
+    }
 }
